When the brand's model list fails to load, or comes back empty, the heater remote is stuck with no visible sign. The power button does nothing and nothing asks for the list again, so the screen must be reopened. The user should be told when the list could not be fetched, and pressing power should fetch it again instead of trying to send a code that does not exist.

The remote depends on a chain that starts in onCreate. request() asks for the model list, onXinghaoSuccess picks mKfid and requests the power code, and the reply fills pattern. If the list request fails, onXinghaoFail is empty. dataList stays the initial empty list, mKfid stays null and pattern is never set. A power press while off then calls requestData("1") with a null model id and passes the still-null pattern to Ir.transmit. That call probably throws, the catch prints the stack trace and returns, and the user sees nothing at all. The same dead end follows a successful reply with an empty list, because onXinghaoSuccess only acts when data.size() > 0. Nothing in the activity ever calls request() again.

I want two things. First, a failure message when the list request fails. Second, a retry from the button the user is already pressing. The power button is the right trigger. Every other remote button already stops behind isStart with the "请先开启遥控器" dialog, so power is the only way in while off. When dataList is empty, the power branch should call request() again, show a short HongwaiDialog saying the models are still being fetched, and leave the case without requesting a code or transmitting. I considered adding a separate retry control. That would mean touching the layout, though, and the power press already has a place where it can decide. I also considered retrying automatically inside onXinghaoFail. On a persistent failure that could loop without end, while a retry tied to a press stays under the user's control.

For the failure itself, onXinghaoFail shows a HongwaiDialog telling the user the models could not be fetched and that pressing power retries. onXinghaoSuccess already updates toolBarTitle directly, so these callbacks probably arrive on the main thread, and showing a dialog there should be safe. I leave the empty-list success case silent. Its retry path is covered by the power check, and a second dialog on top of the press tip would only stack two messages.

The new dialog in the power branch sits inside its own nested block that ends before the later IsCorrectDialog dialog is declared. I still name it tipDialog so the two are not confused. Once a list has loaded, dataList is non-empty, and the power path behaves exactly as before. The same holds for the whole on branch, since the check lives only under !isStart.

Take the case where the list request fails at startup. Today a power press transmits nothing, shows nothing and never reloads. With the change, the user first sees the failure message. A power press then calls request() and shows the fetching tip. If that request succeeds, the title becomes "名称热水器(1/n)", the power code is requested, and the next press behaves as usual. A test should pin down that a press with an empty dataList triggers a model-list request and no code request or transmit, and that a press with a loaded list still transmits and opens IsCorrectDialog.

@@ -181,6 +181,14 @@
         switch (view.getId()) {
             case R.id.rl_power:
                 if (!isStart) {
+                    if (dataList.isEmpty()) {
+                        // No model list yet (it failed or came back empty), so there is no code
+                        // to try: ask for the list again instead of sending nothing.
+                        request();
+                        HongwaiDialog tipDialog = new HongwaiDialog(this, "正在获取遥控器型号，请稍后再试");
+                        tipDialog.show();
+                        break;
+                    }
                     // Requests the current model's power code again. Since isPowerData is now
                     // true, the reply only refreshes pattern and is not sent.
                     requestData("1");
@@ -465,5 +473,9 @@
 
     @Override
     public void onXinghaoFail(int code, String msg) {
+        // Without a model list the power button has nothing to send; tell the user, and the next
+        // power press asks for the list again.
+        HongwaiDialog dialog = new HongwaiDialog(this, "获取遥控器型号失败，请点击电源键重试");
+        dialog.show();
     }
 }
